When points are exported without quotes, the time zone disappears completely. It is stripped from the time values, and the header leaves it out because the comma in front of it would split the field. Someone opening such a file later cannot tell which zone the times are in.

Please add a general preference, `export_time_zone_without_quotes`, off by default, that keeps the zone in the time column's header in this mode without introducing a comma. It should work for both the split and the combined date/time layouts. Quoted exports, and unquoted exports with the preference off, must keep their current headers.

The time formatter's pattern goes through removeTimeZoneChars before it is applied, so no exported time value carries a zone. The comment beside that call justifies it by saying the zone already appears in the column header. That holds only for quoted exports. In both date/time layouts the header code appends a comma, a space and timeZoneId only when noExportQuotes is false. With export_without_quotes on, the zone is dropped from the values and from the header alike, and the time column does not say what its times mean.

The omission is deliberate, and the reason is sound: the comment in the split layout says that the comma would break the header into two fields. What is wrong is that the only alternative to the comma form is writing nothing. The comma is the problem, not the zone, so a form without a comma gives the reader the information and keeps the header in one piece. Parentheses are the obvious choice, since they set the zone apart from the column name without relying on a separator.

I do not want to switch that on for everyone. People who choose the unquoted export probably do so because another program reads the file, and such a program may match header text exactly. A new suffix appearing by itself could break an import that works today. So it becomes a preference, read from the same PrefNode as export_without_quotes and defaulting to false. A user who has never set it gets the same header as before.

The key is export_time_zone_without_quotes, which says both what it controls and when it matters. It has no effect in quoted mode, where the zone is always written anyway. I considered a broader setting that would govern the zone in both modes, but that would also let quoted exports lose their zone, which is the very gap I am trying to close. Offering a control for it in the preferences dialog is a separate step; until then the value has to be set in the preference store directly.

Take a zone id of GMT-05:00 in the split layout. With quotes, the present lines produce the time column name followed by ", GMT-05:00", and the new lines produce exactly the same. Without quotes, the present lines produce the bare time column name. The new lines still do so while the preference is off, and with it on they produce the name followed by " (GMT-05:00)".

The combined layout behaves the same way, except that its name is the date column name, a space and the time column name before any suffix. Its zone block repeats the split one with a different buffer. Adding a second branch to each copy would leave two places that have to agree on spacing and parentheses, so I move the decision into one private helper, appendTimeZone, which both layouts call. It takes the buffer, the zone id and the two flags, and needs no state from the builder. The explanation about the comma moves with it, because that is now where the rule lives.

One edge case is the zone id itself. The ids I expect, such as GMT-05:00 or a region name, contain no comma, but the string comes from the series and I would rather not assume that. In the unquoted branch the helper replaces any comma in the id with a space, so an odd id such as "A,B" comes out as " (A B)" and the header cannot be split by it. The quoted branch appends the id untouched, since there the present text has to be preserved to the character.

In the split layout only the time column gets the zone, as today. The date column is built just before it with the plain date column name, and I leave that alone: adding the zone there would change more than is missing, and the two columns sit side by side in the same table. In the combined layout there is only one column, so the question does not arise.

The comment about stripping the zone letters has to change as well, because it states as a fact something that depends on the mode. It should say that the zone belongs in the header and point to the helper for when it is written. The stripping itself stays. Leaving the letters in the values would repeat the zone on every row and alter the cell text, which is a larger change than a header suffix.

A test should pin down the header text for both layouts in three states: quoted, unquoted with the preference off, and unquoted with it on. The first two must match today's output exactly, and the third must contain the zone in parentheses and no comma. It is also worth setting the preference together with quoted mode, to confirm that the comma form still wins and the zone is not written twice. PointsTableExportWorker builds its model through the constructor and createTableModel, and neither signature changes, so that code needs no adjustment.

@@ -123,7 +123,8 @@
 			
 		// Get the time format
 		String arrayTimeFormat[] = new String[1];
-		// Time-zone letters are stripped because the zone already appears in the column header.
+		// Time-zone letters are stripped because the zone belongs in the column header; see
+		// appendTimeZone for when it is written there.
 		arrayTimeFormat[0] = (OSwingUtilities.removeTimeZoneChars(
 			builder.timeFormat.toLocalizedPattern()));
 			
@@ -152,6 +153,11 @@
 				"export_without_quotes", 
 				false);
 		
+		// Only matters without quotes; a quoted header always names the time zone.
+		boolean timeZoneWithoutQuotes = PrefNode.getBoolean(
+				"export_time_zone_without_quotes", 
+				false);
+		
 		// create row hack to mimic view
 		if (includeLineNumbers) {
 			// The row-number column is always first and has no formatter.
@@ -169,13 +175,8 @@
 			StringBuilder localizedTimeColumnName = new StringBuilder();			
 			localizedTimeColumnName.append(OPlotManager.TIME_COLUMN_NAME);
 			
-			// The time-zone suffix is left out in the no-quotes mode because the comma it adds
-			// would split the header into two fields.
-			if (!noExportQuotes)
-			{
-				localizedTimeColumnName.append(", ");				
-				localizedTimeColumnName.append(timeZoneId);
-			}
+			appendTimeZone(localizedTimeColumnName, timeZoneId, 
+					noExportQuotes, timeZoneWithoutQuotes);
 			
 			colList.add(new TableModelColumn(DataTypes.TIME, localizedTimeColumnName.toString(),
 					timeFormat));
@@ -195,11 +196,8 @@
 			dateTimeColumnName.append(' ');				
 			dateTimeColumnName.append(OPlotManager.TIME_COLUMN_NAME);
 
-			if (!noExportQuotes)
-			{
-				dateTimeColumnName.append(", ");				
-				dateTimeColumnName.append(timeZoneId);
-			}			
+			appendTimeZone(dateTimeColumnName, timeZoneId, 
+					noExportQuotes, timeZoneWithoutQuotes);
 			
 			// A combined column gets both formatters in date-then-time order and -1 because it
 			// maps to no series.
@@ -339,6 +337,35 @@
 		return colList;
 	}
 		
+	/**
+	 * Append the time zone to the name of the column that holds the time.
+	 * 
+	 * With quotes, the zone always follows a comma. Without quotes, that comma
+	 * would split the header into two fields, so the zone is left out unless the
+	 * user asks for it, and is then written in parentheses.
+	 * 
+	 * @param nameBuffer Column name to append to.
+	 * @param timeZoneId The time zone shared by all exported columns.
+	 * @param noExportQuotes True if we're exporting without quotes.
+	 * @param timeZoneWithoutQuotes True if the zone is wanted without quotes too.
+	 */
+	private void appendTimeZone(StringBuilder nameBuffer, String timeZoneId,
+			boolean noExportQuotes, boolean timeZoneWithoutQuotes)
+	{
+		if (!noExportQuotes)
+		{
+			nameBuffer.append(", ");
+			nameBuffer.append(timeZoneId);
+		}
+		else if (timeZoneWithoutQuotes)
+		{
+			nameBuffer.append(" (");
+			// A comma inside the zone id would split the header as well
+			nameBuffer.append(timeZoneId.replace(',', ' '));
+			nameBuffer.append(")");
+		}
+	}
+
 	/**
 	 * Describe a column in a way that's fit to be written to a file.
 	 *
